Each category row reads the same list element four separate times while it is bound, and the row's click listener is built from two loose strings pulled out of that element. Row binding should read its category once and give the listener the whole category, so it cannot receive mismatched values.

In the adapter's getView, every piece of row data comes from its own shopTypeList.get(position) call. typeName is read once for the title and again for the listener, typeSrc for the image, and shopTypeId for the listener. The listener call is also split across a line break in the middle of one of those get calls, which makes it hard to read. The typeclick constructor takes two Strings, typeid and stringId. The caller has to pass the id and the name in the right order, and nothing stops the two values from coming from different positions.

I want getView to fetch the ShopTypeBean once into a local and use its fields directly. typeclick should accept that bean and copy shopTypeId and typeName into its existing typeid and resId fields. Its onClick stays as it is, so the "typeid" and "name" extras that HomeTypeList reads are unchanged. I keep the listener class and its fields instead of looking the bean up again through getItem inside onClick. The listener should still hold the values from bind time and not depend on the list, which onResultSuccess can replace later. typeclick is a private inner class, so the only place that builds it is getView, and changing its constructor touches nothing outside this file.

Behaviour should be identical. For a bean with shopTypeId "12", typeName "美食" and typeSrc pointing at an image, the title shows "美食", the image loader gets the same URL and options, and a tap starts HomeTypeList with typeid "12", name "美食" and isFromShopType true. That is true both before and after. A null typeName or typeSrc passes through exactly as it does today. The one structural difference is that get(position) now runs once per bind instead of four times.

A test should bind a row and tap it, then check that the intent extras match the bean at that position. It should also replace the list after binding and confirm that a tap on an already bound row still sends the values captured at bind time.

@@ -126,14 +126,12 @@
 			ImageView shopImg = (ImageView) convertView
 					.findViewById(R.id.shop_img);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			String typeName = shopTypeList.get(position).typeName;
-			title.setText(typeName);
-			mImageLoader.displayImage(shopTypeList.get(position).typeSrc,
-					shopImg, mOptions);
+			ShopTypeBean bean = shopTypeList.get(position);
+			title.setText(bean.typeName);
+			mImageLoader.displayImage(bean.typeSrc, shopImg, mOptions);
 
 			// Each bind attaches a new listener that holds this row's category id and name.
-			convertView.setOnClickListener(new typeclick(shopTypeList.get(
-					position).shopTypeId, shopTypeList.get(position).typeName));
+			convertView.setOnClickListener(new typeclick(bean));
 			return convertView;
 		}
 
@@ -146,9 +144,9 @@
 		 */
 		private String typeid, resId;
 
-		public typeclick(String typeid, String stringId) {
-			this.typeid = typeid;
-			this.resId = stringId;
+		public typeclick(ShopTypeBean bean) {
+			this.typeid = bean.shopTypeId;
+			this.resId = bean.typeName;
 		}
 
 		@Override
